A native ad load gives up as soon as its single ad request comes back empty, even if most of the 15 seconds allowed for it is unused. One brief lack of an ad therefore costs the whole load its ad. An empty answer should lead to a few more requests, spaced further and further apart, within the same 15 seconds. A load whose ad could no longer be shown must not ask again. Slow first requests must keep the time they have today. It is acceptable that a load without an ad ends, and its view is hidden, somewhat later than now.

The weakness is in how loadNativeAd treats an empty answer. Inside a withTimeoutOrNull block of 15000 milliseconds it calls requestAd once, stores the result in pendingAd and returns whether pendingAd is non-null. When requestAd returns null, the block yields false, and the line after it returns because adLoaded is not true. The time limit therefore only guards against a slow request. A request that fails quickly ends the load at once, however much of the 15 seconds is left.

An empty answer is often temporary, so asking again after a short pause has a fair chance of success, and the existing limit already says how long a load may take. I want at most three requests per load, with a pause of 1000 milliseconds before the second and 2000 before the third. Doubling the pause avoids hammering the ad service when it has nothing to offer. The whole sequence stays inside the existing block, so the limit of 15000 milliseconds covers requests and pauses together, and the request phase cannot outlast what is allowed today.

I considered giving each request its own shorter limit, so that a hanging request could also be repeated. That would cut off a first request that takes, say, 12 seconds and succeeds today. I prefer to leave slow requests alone and repeat only those that actually return null. For the same reason I do not catch exceptions in the retry helper: an exception from requestAd leaves the block on the first throw, just as it does now. Catching it there would also risk swallowing coroutine cancellation.

The delicate part is ownership of the ad. The present comment explains that pendingAd is assigned inside the block so that finally can release an ad that arrives but is later rejected. If the helper simply returned the ad as the result of withTimeoutOrNull, the timeout could fire between the arrival of the ad and the return from the block. The result would then be null, and nobody would hold a reference to release. So the helper takes a callback that stores the ad in pendingAd as soon as requestAd delivers it, and it returns only a Boolean. The comment moves along with that reasoning.

Repeating a request only makes sense if its ad could still be displayed. The present check after the load drops the ad when adView is not attached to a window, when index differs from loadCounter, or when shouldShowAds returns false. Those are exactly the conditions that should stop a retry, so I put them into one helper, canShowAd, and use it in both places. It keeps the same order of evaluation, and the null check on newAd stays in front of it. I make it a suspend function so that it can call shouldShowAds in the same kind of context as loadNativeAd does today.

The check belongs after the pause and not before it, because the pause is when a newer load is most likely to start. The first request is made without the check, as it is today. A view that is not yet attached when the load begins can therefore still receive an ad, provided it is attached by the time the ad arrives. A stale load may sit out one pause before it notices, which costs nothing but a short wait.

Take a load where the first requestAd returns null at once and a second one would return an ad. Under the present lines adLoaded is false and the load ends after one request. Under the new lines the helper waits 1000 milliseconds, finds that canShowAd holds, asks again, stores the ad in pendingAd and returns true. If all three requests return null immediately, the helper returns false after 3000 milliseconds of pauses, and the load ends without an ad as before.

Now take index 3, a null first answer, and a loadCounter that moves to 4 during the first pause. The helper returns false after that pause, and only one request is made. If the first null arrives after 14500 milliseconds, the pause runs into the 15000 millisecond limit, withTimeoutOrNull returns null, and the load ends because null is not true either. The visible cost is that a load without an ad reaches its cleanup later, so the view is hidden later too. The file's opening comment should mention the repeated requests.

Tests should use virtual time and count the calls to requestAd. They should pin down a null followed by an ad, three nulls in a row, a loadCounter that changes during a pause, and a view that is detached during a pause. Two more cases matter: a single slow request that succeeds after 12 seconds must still be accepted, and a throwing requestAd must be called only once.

@@ -1,6 +1,8 @@
 /*
  * Provides suspend helpers: a short optional pause before scrolling a lazy list, a wait for a
  * completion signal before telling a capture controller, and a native ad load with time limits.
+ * An ad request that comes back empty is repeated a few times, with growing pauses, inside the
+ * same time limit.
  * The ad load shows a result only while its index still matches loadCounter, and cleanup in
  * finally releases unused ads and hides the view.
  */
@@ -17,6 +19,14 @@
 import kotlin.time.toDuration
 
 class NativeAdLoader {
+
+    private companion object {
+        // Number of ad requests one load may make, the first one included.
+        const val MAX_AD_REQUESTS = 3
+
+        // Pause before the second request; each later pause is twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 
     suspend fun FlagHolder.waitThenCapture(lazy: LazyStateHolder, index: Int) {
         if (this.isEnabled) {
@@ -37,6 +47,40 @@
     }
 
 
+    /**
+     * True while an ad loaded for [index] can go on screen: the view is attached, no newer load
+     * has started and ads may be shown.
+     */
+    private suspend fun NativeAdController.canShowAd(index: Int): Boolean {
+        return adView.isAttachedToWindow && index == loadCounter && shouldShowAds()
+    }
+
+    /**
+     * Requests an ad and asks again after a pause when the answer is empty. Returns true once
+     * [onAdReceived] has been given an ad, and false when every request came back empty or the ad
+     * could no longer be shown. The caller sets the time limit for all requests together.
+     */
+    private suspend fun NativeAdController.requestAdWithRetry(
+        index: Int,
+        onAdReceived: (NativeAd) -> Unit
+    ): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_AD_REQUESTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay.toDuration(DurationUnit.MILLISECONDS))
+                retryDelay *= 2
+                // The load may have become stale during the pause; its ad would only be dropped.
+                if (!canShowAd(index)) return false
+            }
+            val ad = requestAd()
+            if (ad != null) {
+                onAdReceived(ad)
+                return true
+            }
+        }
+        return false
+    }
+
     suspend fun NativeAdController.loadNativeAd(index: Int) {
         var pendingAd: NativeAd? = null
         try {
@@ -46,16 +90,15 @@
             }
             if (canLoadAds != true) return
             val adLoaded = withTimeoutOrNull(15000L.toDuration(DurationUnit.MILLISECONDS)) {
-                // Assigned inside the block so finally can release an ad that arrives but is later
-                // rejected.
-                pendingAd = requestAd()
-                pendingAd != null
+                // Assigned as soon as the ad arrives, not from the block's result, so finally can
+                // release an ad that is later rejected or that arrives just before the timeout.
+                requestAdWithRetry(index) { pendingAd = it }
             }
             if (adLoaded != true) return
             val newAd = pendingAd
             // A mismatched index means a newer load has started, so this stale ad is dropped and
             // released in finally.
-            if (newAd == null || !adView.isAttachedToWindow || index != loadCounter || !shouldShowAds()) return
+            if (newAd == null || !canShowAd(index)) return
             val params = ViewParams()
             params.style = adView.background as? ColorDrawable
             applyStyle(params)
